The listPageQuery tests only show querying stop when the very first source fills the limit. Nothing checks that later sources are skipped once rows from several sources together use up the limit. An implementation that only checks the first source would still pass, so that case needs coverage.

The fake sources record every call as name@offset+limit, so the tests can prove which sources listPageQuery touches. listPageQueryStopsOnceLimitIsUsedUp passes three sources with query(0, 3), and source a alone returns a1 to a3. That only covers the trivial case where the first source's rows already equal the limit. The carry-over test in listPageQueryCarriesOffsetAndLimitIntoNextSource does reach the limit on a later source, b@2+3 giving b3 to b5. But b is the last handler there, so the test cannot tell whether the loop would have gone on. An implementation that compares only the first source's rows with the limit, or that forgets to stop once the remaining limit hits zero, would pass every current test.

I want to sharpen the existing cases rather than write a new test method. In the second scenario of the carry-over test, I add a third source c after b. The expected rows and the expected calls, a@10+3 and b@2+3, stay exactly as they are. With c present, that calls list now also proves c is never queried. Its comment has to say so. In the stop test I add a second scenario in which the limit is split across two sources, so stopping is shown after more than one source has contributed.

For that scenario I use query(7, 4) with a of 8, b of 5 and c of 5. Source a returns only a8. Following the rule the carry-over test already pins, the next offset is 7-8 held at 0 and the remaining limit is 3, so b is called as b@0+3 and returns b1, b2 and b3. The limit of 4 is then used up. The expected rows are a8, b1, b2, b3 and the calls are a@7+4 and b@0+3. Under the present implementation this probably already holds, but an early-exit bug limited to the first source would now surface as an extra c@0+0 entry or extra rows.

The first case of the stop test and its comment stay untouched. The rows variable there is a plain local, so I reuse it after clearing calls, as the carry-over test already does. No new imports are needed, and no existing assertion gets weaker.

@@ -148,8 +148,10 @@
 
         calls.clear();
         // Offset 10 is past a's 8 records, so a returns nothing yet is still queried, and b starts
-        // at offset 10-8=2 with the full limit of 3.
-        rows = PackageMySQLPageInfo.listPageQuery(query(10, 3), source("a", 8, calls), source("b", 5, calls));
+        // at offset 10-8=2 with the full limit of 3. The three rows of b use up the limit, so c after
+        // it is never queried.
+        rows = PackageMySQLPageInfo.listPageQuery(query(10, 3), source("a", 8, calls), source("b", 5, calls),
+                source("c", 5, calls));
         assertEquals(Arrays.asList("b3", "b4", "b5"), rows);
         assertEquals(Arrays.asList("a@10+3", "b@2+3"), calls);
     }
@@ -162,6 +164,14 @@
                 source("a", 8, calls), source("b", 5, calls), source("c", 5, calls));
         assertEquals(Arrays.asList("a1", "a2", "a3"), rows);
         assertEquals(Collections.singletonList("a@0+3"), calls);
+
+        calls.clear();
+        // Offset 7 leaves only a8 in a, so b starts at offset 7-8, held at 0, with the 3 slots left
+        // and fills them. The limit is then used up across two sources and c is still never queried.
+        rows = PackageMySQLPageInfo.listPageQuery(query(7, 4),
+                source("a", 8, calls), source("b", 5, calls), source("c", 5, calls));
+        assertEquals(Arrays.asList("a8", "b1", "b2", "b3"), rows);
+        assertEquals(Arrays.asList("a@7+4", "b@0+3"), calls);
     }
 
     private static Page<String> rowsPage(String... rows) {
